When a row fails to inflate or bind, the exception passes through the shared list adapter with no record of which adapter, layout or position was involved, so crashes from different screens are hard to tell apart. Taps on a row that no longer has a position are just as silent: listeners get -1 with no trace of why. Please make these cases diagnosable from logcat, naming the adapter, its layout, the list size and the position, without writing item contents. The same exceptions must still reach the caller, listeners must still receive the same values, and normal rows should log nothing.

This adapter is the common path for many lists, and it knows more about a failure than anything else on the stack. It holds the layout id, the list and the position being bound, yet when something goes wrong it says none of that. Creating a row is a single return statement around inflate, binding ends with a bare call to convert, and both tap handlers hand getAdapterPosition straight to the listener. There is no logging in any of these places.

The binding case is the one I care about most. Take a list of three entries where the entry at position 1 is null and convert reads a field from it. Today the NullPointerException leaves onBindViewHolder with a trace pointing into convert, but the trace does not say which position it was or that the item was missing. With the change, an error line comes first, giving the adapter's class name, its layout, items=3, position 1 and "item type none", and then the same exception carries on upward.

The tap case is quieter. The comment above the click handler already says that the position is NO_POSITION if the row's item was removed, and that constant is -1. If the row last laid out at 4 is tapped in that state, the listener receives -1 now and will still receive -1 afterwards. The difference is a warning, written before the listener runs, that says whether it was a click or a long click and that the row was last laid out at 4. If the listener then uses -1 as an index and crashes, the line just above the crash explains it.

I considered dropping the callback when there is no position, since few listeners can want -1. That changes what listeners receive, though, and this work is about seeing the problem rather than deciding policy for every screen. PlayListFragment, for example, sets both kinds of listener, and whether it checks for -1 itself still has to be looked at. So the position is read once, reported if it is NO_POSITION, and passed on untouched.

For creation and binding I catch RuntimeException, log and rethrow the same object. Inflation problems and failed casts are unchecked, so this covers the likely failures without touching Errors such as running out of memory. Wrapping the exception in a new one with a richer message would be tempting, but it would change the type that reaches the caller and could alter how crashes are grouped. Rethrowing keeps the original type, message and stack. The log line carries only the exception's own text, because the full trace will normally follow with the crash.

Fetching the item has to sit inside the same try as convert, since a bad position can fail there too. That is why the item is held in a local that starts as null. The consequence is that "item type none" can mean either that the item was null or that it could not be fetched, and the exception text at the end of the line separates the two. I log the item's class and never its toString, because rows may well hold user data that does not belong in a log. The class is also what one needs when convert is handed something of an unexpected type.

Describing the adapter must not cause a failure of its own, or it would hide the one being reported. Resolving the layout's name is the risky step: an unknown id makes the resource lookup throw NotFoundException, and a null context would give a NullPointerException. Both cases fall back to the hexadecimal id, so an adapter built with layout id 0 is reported as layout=0x0. A null list is printed as items=null, which tells it apart from an empty one, whereas getItemCount deliberately reports 0 for both.

I use the full class name rather than the simple one because the simple name of an anonymous subclass is an empty string. The list size comes directly from the list and not from getItemCount: PickerImgListAdapter overrides both getItem and getItemCount, so its row count may legitimately differ from the list size. For the same reason I do not warn when a position lies beyond the list.

Scrolling must stay cheap. On the normal path nothing is concatenated or looked up; the strings are built only inside the catch blocks and the NO_POSITION branch. The tag is private and so are the helpers, so a subclass that declares members with the same names still compiles.

A test should pin down that an exception thrown by convert comes out of onBindViewHolder as the same instance, with one error line naming the position, and that a failing inflate behaves likewise. Another should tap a row without a position and check that the listener gets -1 exactly once, with one warning for a click and one for a long click. An adapter with an unknown layout id should show that the original exception survives the name lookup. Finally, a successful bind and an ordinary tap should write nothing.

@@ -7,8 +7,10 @@
 package com.torsarex.xiaoErduo.base.app.base.adapter.recyclerview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +30,8 @@
         void onItemLongClick(int position);
     }
 
+    private static final String TAG = "BaseRecyclerAdapter";
+
     protected Context context;
     protected int layoutId;
     protected List<T> datas;
@@ -45,7 +49,12 @@
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RecyclerViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+        try {
+            return new RecyclerViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+        } catch (RuntimeException e) {
+            Log.e(TAG, describeAdapter() + " failed to create a row, viewType " + viewType + ": " + e);
+            throw e;
+        }
     }
 
     @Override
@@ -55,19 +64,30 @@
         // move, and it is RecyclerView.NO_POSITION if the row's item was removed.
         holder.getItemView().setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(holder.getAdapterPosition());
+                onItemClickListener.onItemClick(tapPosition(holder, "click"));
             }
         });
         holder.getItemView().setOnLongClickListener(v -> {
             if (onItemLongClickListener == null) {
                 return false;
             }
-            onItemLongClickListener.onItemLongClick(holder.getAdapterPosition());
+            onItemLongClickListener.onItemLongClick(tapPosition(holder, "long click"));
             // Returning true consumes the long press, so no click follows it; with no listener it
             // returns false and the press goes on as a normal click.
             return true;
         });
-        convert(holder, position, getItem(position));
+        T item = null;
+        try {
+            item = getItem(position);
+            convert(holder, position, item);
+        } catch (RuntimeException e) {
+            // Only the item's type is logged, as its contents may be user data. "none" means the
+            // item was null or getItem itself failed; the exception text tells which.
+            Log.e(TAG, describeAdapter() + " failed to bind position " + position
+                    + ", item type " + (item == null ? "none" : item.getClass().getName())
+                    + ": " + e);
+            throw e;
+        }
     }
 
     public T getItem(int position) {
@@ -80,6 +100,37 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * The row's position at tap time. NO_POSITION is logged but still returned, so the listener
+     * decides what to do with it.
+     */
+    private int tapPosition(RecyclerViewHolder holder, String gesture) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, describeAdapter() + " got a " + gesture
+                    + " on a row without a position, last laid out at " + holder.getLayoutPosition());
+        }
+        return position;
+    }
+
+    private String describeAdapter() {
+        // getSimpleName would be empty for an anonymous subclass.
+        return getClass().getName() + "[layout=" + layoutName()
+                + ", items=" + (datas == null ? "null" : String.valueOf(datas.size())) + "]";
+    }
+
+    private String layoutName() {
+        // Must not throw: it runs while another exception is being reported.
+        if (context != null) {
+            try {
+                return context.getResources().getResourceEntryName(layoutId);
+            } catch (Resources.NotFoundException e) {
+                // Unknown id, so fall through to the raw value.
+            }
+        }
+        return "0x" + Integer.toHexString(layoutId);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
